When the staff list comes back empty, for example offline before any staff data has been saved, or when the fetch fails, the screen just closes the spinner and shows a blank list under the "Staff" header. Nothing tells the user that there is nothing to show, and the only way to try again is to leave the screen and open it anew.

The screen should say plainly when no staff records are available, with a different message when the device is offline. It should also let the user retry the load from the screen itself.

Today the flow is fixed. LoadInfo shows a non-cancelable spinner and runs downloadData in the background, which fills mDataList from AboutDataHolder.getStaff. The follow-up updateUI then cancels the spinner, binds a new AboutStaffListRow to mDataList and starts the photo download pass. updateUI never looks at what came back. An empty list gets bound like any other, so the user sees the header and an empty area with no explanation.

There are two ways to end up with nothing. Offline, downloadData asks getStaff for data with DOCMain.isNetwork false, and if no earlier online run saved anything, the list is most likely empty. Online, a failed fetch probably yields an empty or null list. The null case is worse. AboutStaffListRow is built with a (context, 0, list) constructor, so it is probably an ArrayAdapter subclass. Binding it to null probably fails later, when the ListView asks for its count, and that happens outside the try in LoadInfo's uiFunc. The background DownloadImages would also call mDataList.size() on null. That exception is caught and printed, so only the layout pass is a real risk.

Take the offline first launch as the concrete case. getStaff returns an empty list, the spinner closes, the adapter has zero rows and the image thread loops zero times. The user sees "Staff " and blank space. With a null result, the image thread skips its loop because the device is offline, and the list probably breaks on layout.

The fix belongs in updateUI, because that is the first place on the UI thread that holds the result. Right after the spinner is cancelled, I check whether mDataList is null or empty. If so, a new private helper, showEmptyState, takes over and updateUI returns early. It clears the list's adapter with setAdapter(null), so no stale rows or null-backed adapter stay bound. It marks the load as failed and changes the header to the staff string followed by "(tap to retry)". It also shows a long Toast. When DOCMain.isNetwork is true the Toast says no staff information is available right now. Otherwise it says the information is not available offline and asks the user to connect and try again. Because updateUI returns early, the photo thread is never started for an empty or null list, and DownloadImages never sees null.

I use a Toast and a header hint rather than ListView.setEmptyView. An empty view has to live in the layout hierarchy, and this screen's layout only offers the list and the header text. Adding a view to whatever parent the ListView has would mean guessing at a layout I should not change here. The message text is hardcoded English, the same as the "Loading data ..." message LoadInfo already uses, so adding a string resource is not needed.

Retry reuses LoadInfo as it stands. OnInflated gains a click listener on the header TextView. It calls LoadInfo only when the new mLoadFailed flag is set and mLoading is null. mLoading is non-null from LoadInfo until updateUI cancels it, so a second tap during a retry cannot stack another spinner or start a parallel load. The spinner is non-cancelable, so taps during a load are mostly blocked anyway; the check just keeps the rule explicit. When the load succeeds, updateUI clears mLoadFailed and resets the header to the staff string plus a trailing space, exactly the text OnInflated sets. A successful retry therefore looks the same as a normal first load. Taps on the header after a successful load do nothing.

Nothing changes for callers. LoadInfo keeps its name and signature, and the usual path, where AboutUs inflates the view and calls LoadInfo, still behaves as before when records come back. It binds the same adapter, starts the same image pass with the same empty endFunc, and onItemClick still indexes mDataList by position. The comment on updateUI about mLoading existing only after LoadInfo stays true, since the early return comes after the cancel. The only text that changes is the file's header comment, which I extend to describe the empty state and the retry. The Toast import is the only new import.

There are a few edge cases. If the first load fails and the retry also fails, showEmptyState runs again, the flag stays set and the user can keep retrying. If the retry succeeds, the adapter is rebuilt on the new list and the photo pass starts for it. No photo pass from an earlier failed load can be running, because failure now returns before the thread starts, so the two cannot race on mDataList. The list's enabled state is untouched, because viewWillAppear and onItemClick still own it.

A test should pin down several things. An empty list and a null list both leave no adapter on the ListView and set the header to the retry hint. The Toast text follows DOCMain.isNetwork. A header tap calls LoadInfo only while a failed load is recorded and no spinner is up. A non-empty list still yields an AboutStaffListRow with the same count as mDataList and the plain header text.

@@ -4,7 +4,9 @@
  * the list in the background through AboutDataHolder.getStaff. updateUI then closes the spinner,
  * binds an AboutStaffListRow adapter and starts a second background pass. That pass saves each
  * staff photo to the download directory so the offline branches of the row and profile views can
- * decode it. A tap disables the list until the screen appears again.
+ * decode it. A tap disables the list until the screen appears again. When no staff records come
+ * back, the list is cleared, a message tells the user (with a separate offline wording) and a tap
+ * on the header runs the load again.
  */
 package com.dorronia.docapp;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorronia.docapp.addon.Utilities;
 import com.cloudninedevelopmentllc.LawrenceJindra_200.R;
@@ -42,6 +45,10 @@
      * Scratch file name for the photo DownloadImages is currently saving.
      */
     private String imageName;
+    /**
+     * True while the last load returned no staff records; lets a tap on the header retry the load.
+     */
+    private boolean mLoadFailed = false;
     public AboutStaffView(Context context, AttributeSet attrs) {
         super(context,attrs);
     }
@@ -60,6 +67,15 @@
         text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC),Typeface.BOLD_ITALIC);
         text.setTextColor(Color.DKGRAY);
         text.setText(getResources().getString(R.string.staff)+" ");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries after a load that came back empty, and never while a load is running.
+                if (mLoadFailed && mLoading == null) {
+                    LoadInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +94,14 @@
         mLoading = null;
 
         ListView myListView = (ListView)findViewById(R.id.stafflist);   //setting the list
+        if (mDataList == null || mDataList.isEmpty()) {
+            // Nothing to show: no adapter and no image downloads, just the empty state.
+            showEmptyState(myListView);
+            return;
+        }
+        mLoadFailed = false;
+        TextView header = (TextView)findViewById(R.id.about_staff_header_text);
+        header.setText(getResources().getString(R.string.staff)+" ");
         myListView.setAdapter(new AboutStaffListRow(getContext(),0,mDataList));
         // creating two functions, one for downloading Images in Background
         VoidFunction myFunc = new VoidFunction() {      //MtThread is used for Running in Background
@@ -107,6 +131,22 @@
     }
 
 
+    private void showEmptyState(ListView myListView){      //Function for telling the user there are no staff records
+        mLoadFailed = true;
+        myListView.setAdapter(null);
+
+        TextView header = (TextView)findViewById(R.id.about_staff_header_text);
+        header.setText(getResources().getString(R.string.staff)+" (tap to retry) ");
+
+        String message;
+        if (DOCMain.isNetwork) {
+            message = "No staff information is available right now.";
+        } else {
+            message = "Staff information is not available offline. Please connect to the internet and try again.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     protected void DownloadImages(){        //Function for Downloading Images and saving them in the download directory
 
         // Offline the loop is skipped, and the views rely on files saved during an earlier online
